When a wait in the app tests runs out, the failure says only "timed out waiting". Nothing says which wait it was or what the app showed instead. A login that never opens the home screen, a toast that never appears, and a pick-one dialog that never fills in all fail the same way, so every such failure means rerunning with extra printing. Timed-out waits should name what they waited for and report what the app showed: the latest toast, the texts of any dialog on top, and how many requests are still under way.

Every wait in the test base except the one in `stopServer` goes through `waitFor`. It idles the main looper in steps of 100 milliseconds of app time, up to 1500 times, and sleeps 20 real milliseconds between polls so OkHttp's threads can deliver replies. When the condition never holds, it throws `AssertionError("timed out waiting")`. That message is the same for `waitForToast`, `waitForStart`, `pickFirst`, the new-version notice in `homeTab`, `repliesHandled`, and every direct call from the test classes, such as the badge wait in the customer test.

The failure has two missing parts. One is which wait gave up. The other is what the app showed at that moment. The second matters more. A login that fails usually shows an error toast instead of starting `MainActivity`. A dialog wait usually finds a different dialog on top. A request that never returned shows up as a running call. All of that is available from Robolectric's shadows and from the OkHttp client the base already reaches by reflection. It is simply never reported.

I want a second `waitFor` that takes a short description of what is awaited next to the condition. On timeout it throws "timed out waiting for " plus that description, then a newline, then a report of the app's state. The existing one-argument `waitFor` stays for callers that pass only a condition, such as `waitFor(() -> "2".equals(text(main, R.id.tv_main_badge1)))`. It delegates with the description "a condition", so it still compiles, waits exactly as long, and now carries the state report too. The only change a caller sees is the longer failure message, and no test matches on that text.

The report comes from a private helper, `shown()`. It gives the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none". If `ShadowDialog.getLatestDialog()` is showing and has a window, it adds the texts of that dialog, gathered by the existing `collect` walk over the dialog's decor view. That is the same walk `screen` uses on an activity, so visibility and hint handling match what the screen dumps already show. Last comes the number of calls still running on the app's OkHttp dispatcher.

I considered calling `screen` on timeout instead. That needs an activity, and `waitFor` is static with only a condition to work with. Several waits, like the toast and pick-one waits, happen with no particular activity at hand. Passing an activity into every wait would change all the call sites in the tests. Toasts, dialogs and running requests are global in Robolectric and in the app's single client, so they can be reported with no extra arguments. They also cover what these waits actually depend on.

Getting the running-call count in `shown()` means a third copy of the reflection on `BSubscribe.okHttp`, which already appears in both `stopServer` and `repliesHandled`. I'll move it into one private `okHttp()` helper that returns the client, or null. `stopServer` already checks for null, which suggests the field is probably set lazily on the first request. The helper wraps a `ReflectiveOperationException` in an `IllegalStateException`. `shown()` is called from `waitFor`, which only declares `InterruptedException`, and a checked reflection exception there would force every wait's signature to widen.

The consequence is that `stopServer` and `repliesHandled` would fail with an `IllegalStateException` instead of a bare `NoSuchFieldException` if the field were ever renamed. Both declare `throws Exception` and would fail the test either way, so I accept that. In `shown()` a null client is reported as zero requests under way, matching how `stopServer` treats it.

Each named wait gets a description that says what it expects:
- `waitForToast`: the toast text in quotes. Together with the reported latest toast, this shows expected and actual side by side.
- `waitForStart`: "the login screen to start another screen".
- `pickFirst`: "a pick-one dialog with rows".
- `repliesHandled`: "every request under way to end".
- `homeTab`: "the new-version notice".

The `homeTab` wait also has a real flaw. Its condition calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog has been shown yet when the first poll runs, the lambda throws a `NullPointerException` out of `waitFor` instead of waiting longer. I'll add a null check in front of it, so the wait polls until the notice appears or times out with the new message. That doesn't loosen the check: the notice must still be found with its `tv_close`. The description should say what it's waiting for.

Take the login test's password login with a wrong password followed by `waitForStart`. Today, if nothing starts, the test fails after 1500 polls with "timed out waiting". With the change, the failure reads "timed out waiting for the login screen to start another screen". It then lists the latest toast's text, "no dialog showing" unless a dialog is up, and "requests under way: 0" if the reply has come back. That alone tells apart a rejected login from a request that never returned.

A second example is `waitForToast("添加成功")` when a different toast appears. Today the message is the same bare "timed out waiting". With the change it is "timed out waiting for the toast \"添加成功\"", followed by "latest toast: " and whatever the app actually toasted.

Edge cases in `shown()` itself: it must not throw while building the message, or it would hide the timeout. A showing dialog can lack a window, so I guard `getWindow()`. A toast never shown gives null, which becomes "none". A client never created becomes zero. `collect` already skips invisible views and falls back to hints for empty text views, so a dialog with an empty field still reports its prompt. A test for this would wait briefly on a condition that is always false, with no toast and no dialog. It would check that the message starts with "timed out waiting for" plus the description and contains "latest toast: none" and "no dialog showing". The full wait takes a while in real time, though, so I'd probably leave that as a manual check rather than add it to the suite.

@@ -64,9 +64,7 @@
      */
     @After
     public void stopServer() throws Exception {
-        java.lang.reflect.Field client = com.ixtelio.net.Subscribe.BSubscribe.class.getDeclaredField("okHttp");
-        client.setAccessible(true);
-        okhttp3.OkHttpClient okHttp = (okhttp3.OkHttpClient) client.get(null);
+        okhttp3.OkHttpClient okHttp = okHttp();
         for (int i = 0; i < 250 && okHttp != null && okHttp.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
@@ -78,6 +76,14 @@
      * Runs the main looper until the condition holds: replies arrive on OkHttp's threads.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: replies arrive on OkHttp's threads.
+     * If it never does, the failure names what was awaited and what the app shows instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -85,22 +91,20 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "\n" + shown());
     }
 
     /**
      * Waits until no request is under way, then lets the screens handle every reply.
      */
     protected static void repliesHandled() throws Exception {
-        java.lang.reflect.Field client = com.ixtelio.net.Subscribe.BSubscribe.class.getDeclaredField("okHttp");
-        client.setAccessible(true);
-        okhttp3.OkHttpClient okHttp = (okhttp3.OkHttpClient) client.get(null);
-        waitFor(() -> okHttp.dispatcher().runningCallsCount() == 0);
+        okhttp3.OkHttpClient okHttp = okHttp();
+        waitFor("every request under way to end", () -> okHttp.dispatcher().runningCallsCount() == 0);
         idleSeconds(1);
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -154,7 +158,8 @@
      */
     protected static MainActivity homeTab(String phone, String password, int tab) throws InterruptedException {
         MainActivity main = login(phone, password);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_close) != null);
+        waitFor("the new-version notice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_close) != null);
         click(ShadowDialog.getLatestDialog(), R.id.tv_close);
         click(main, tab);
         return main;
@@ -203,6 +208,39 @@
         }
     }
     /**
+     * What the app shows at a timed-out wait: the latest toast, the texts of the dialog on top, and
+     * the requests still under way.
+     */
+    private static String shown() {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("dialog:\n");
+            collect(dialog.getWindow().getDecorView(), text);
+        } else {
+            text.append("no dialog showing\n");
+        }
+        okhttp3.OkHttpClient okHttp = okHttp();
+        text.append("requests under way: ").append(okHttp == null ? 0 : okHttp.dispatcher().runningCallsCount());
+        return text.toString();
+    }
+
+    /**
+     * The app's HTTP client, or null if there is none yet.
+     */
+    private static okhttp3.OkHttpClient okHttp() {
+        try {
+            java.lang.reflect.Field client = com.ixtelio.net.Subscribe.BSubscribe.class.getDeclaredField("okHttp");
+            client.setAccessible(true);
+            return (okhttp3.OkHttpClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The login screen after the user agreed to the agreement in its dialog.
      */
     protected static LoginActivity agreedLogin() {
@@ -228,14 +266,14 @@
     }
 
     protected static void waitForStart(LoginActivity login) throws InterruptedException {
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start another screen", () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /**
      * Waits for the next pick-one dialog's list and picks its first row.
      */
     protected static void pickFirst() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a pick-one dialog with rows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog) != null
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog)).getCount() > 0);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog);
